The order tracking screen is refreshed repeatedly, but parts of it remember earlier responses. If one response has neither an address type nor an address, the delivery address row and its separators disappear and stay hidden even when a later response supplies them. If only one of the two is missing, the previous value stays beside the new one. A delivered order likewise keeps an old delivery note when the latest response no longer carries a usable one. The address row and the delivery note should always reflect the latest response, so that customers are never shown outdated details.

The screen takes a whole new response each time the hosting activity calls updateOrder on the fragment, so every view should be a function of the latest response. Two of the areas that break that rule are the delivery address row and the delivered note. Both write to their views only when the response has something to say, and otherwise leave whatever an earlier response put there.

The address block is the clearer case. When the order is null, or when both getOrderAddressType and getOrderAddress return null, it sets verticalLine, rlHomeAddress and line to View.GONE. The branches that do have data only call setText. None of them sets View.VISIBLE, so hiding the row is a one-way step within this block.

Take a first response whose order has a null type and a null address, followed by one with type "Home" and address "Flat 2". Under the present lines the first hides all three views, and the second fills tagAddress with "Home" and address with "Flat 2" inside a row that is still gone. Under the new lines the second response computes View.VISIBLE, applies it to all three views and sets the same two texts, so the customer sees the address.

The half-missing case is subtler and arguably worse, because something wrong is shown rather than nothing. Suppose the row reads "Home" and "Flat 2", and the next response has type "Work" with a null address. Today tagAddress becomes "Work" while address keeps "Flat 2", a pairing that no response ever contained. The row is visible, so nothing hints that half of it is old.

For the missing half I need a value to fall back to. An empty string is the obvious choice, but the layout may give these two TextViews a starting text, and at present a first response that lacks one part leaves that text alone. To keep that first display exactly as it is, I remember both starting texts in initViews and put them back whenever a part is absent. If the layout defines no text, the remembered value is simply empty. In the example above, address then returns to its starting text instead of "Flat 2".

The capture belongs in initViews because that is where the freshly inflated view gets its setup, before an update can fill it. Binding happens earlier in onCreateView, as it must for the listeners set in the same method. I store the texts with toString so that they are plain strings and do not depend on whatever the TextView later holds.

I considered just adding the three View.VISIBLE calls to the branch where data exists. That cures the disappearing row but not the mixed pair, and it leaves visibility decided in several branches. A small method that first reads the two values, treating a null order as two nulls, and then derives one visibility and two texts covers every combination. No branch can then forget a view.

The delivered note has the same flaw. For status code 6, deliveryStatus is touched only if the type is not vds, and then only if getDeliveredInfo is non-null with a state of 1, 2 or 3. Any other path leaves the view alone. The existing comments say so openly, which tells me the behaviour is known, but it does not make it right for a screen that keeps receiving updates.

As an example, let a delivered order that is not vds arrive with state 1 and text "Early", and then arrive again with code 6 and a null delivered info. Today the first update shows "Early" on green and the second skips the whole switch, so the green note stays. With the new lines the second update ends up with a deliveredState of 0, sets deliveryStatus to View.GONE and returns. A state of 4 takes the same path, as does a delivered vds order.

To get there I move the vds condition into updateDeliveryStatus and let case 6 call it unconditionally, so one method owns both showing and hiding the note. The alternative is to hide the view in case 6 and let the method show it again. That works too, but it spreads the decision over two places and flips the visibility on every normal delivered update. The other statements of case 6 stay as they are.

Inside that method the three switch cases are almost identical: states 2 and 3 match completely, and state 1 differs only in the green background and the "Yes" value. Once the unusable states are filtered out by an early return, a single boolean for state 1 is enough to pick bg_green or bg_blue and "Yes" or "No". The results for states 1, 2 and 3 are unchanged.

The analytics event needs care. It fires once, guarded by arrivedEarlyTracked, and the flag must not be consumed by a response that has no usable note. With the early return placed before the guard, a first delivered update with null info leaves the flag false, and a following one with state 2 still logs "No". That matches the present order of events, where the flag is set only inside the three cases.

One assumption deserves a check. Setting View.VISIBLE on verticalLine, rlHomeAddress and line presumes that all three start visible in the layout. That is probably so, since the block hides them as a set precisely when there is no address to show, but the layout file should confirm it before this goes out. I also expect delivered vds orders to have no note in practice, so for them the explicit hide most likely changes nothing.

Tests should feed sequences of responses and not single ones, because each fault appears only on the second update. For the address I would pin absent then present, present then absent, and each half missing after a full pair, checking the visibility of all three views and both texts. For the note I would pin state 1 followed by null info, state 1 followed by state 4, and a delivered vds order, all ending hidden. States 1, 2 and 3 should keep their background and text, and the event should be logged at most once across such a sequence.

@@ -153,6 +153,16 @@
      * updates keep arriving.
      */
     private boolean arrivedEarlyTracked = false;
+    /**
+     * Text the layout gives tagAddress, read in initViews before any update; shown again whenever
+     * a response has no address type.
+     */
+    private String defaultTagAddress;
+    /**
+     * Text the layout gives address, read in initViews before any update; shown again whenever a
+     * response has no address.
+     */
+    private String defaultAddress;
 
     private ShimmerLayout shimmerLayout;
 
@@ -182,6 +192,11 @@
     }
 
     private void initViews(View view) {
+        // Remembered before the first update overwrites them, so that a later response without
+        // one of the two values does not keep the text of an earlier response.
+        defaultTagAddress = tagAddress.getText().toString();
+        defaultAddress = address.getText().toString();
+
         shimmerLayout = view.findViewById(R.id.shimmer);
         // The shimmer stays visible and animating until updateOrder hides it and reveals the group
         // with the real content.
@@ -375,29 +390,7 @@
 
         vendorAddress.setText(orderResponse.getVendor().getTitle());
 
-        // The address type and address are each written only when present; the row and both
-        // separators are hidden when both are null or there is no order, and nothing in this class
-        // shows them again.
-        if (orderResponse.getOrder() != null) {
-            if (orderResponse.getOrder().getOrderAddressType() != null) {
-                tagAddress.setText(orderResponse.getOrder().getOrderAddressType());
-            }
-
-            if (orderResponse.getOrder().getOrderAddress() != null) {
-                address.setText(orderResponse.getOrder().getOrderAddress());
-            }
-
-            if (orderResponse.getOrder().getOrderAddressType() == null && orderResponse.getOrder().getOrderAddress() == null) {
-                verticalLine.setVisibility(View.GONE);
-                rlHomeAddress.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-
-        } else {
-            verticalLine.setVisibility(View.GONE);
-            rlHomeAddress.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        updateAddressViews();
 
     }
 
@@ -432,6 +425,28 @@
         }
     }
 
+    /**
+     * The row and both separators are shown when the latest response has an address type or an
+     * address, and hidden when both are null or there is no order. A single missing value falls
+     * back to the layout's own text, never to the value of an earlier response.
+     */
+    private void updateAddressViews() {
+        CharSequence addressType = null;
+        CharSequence orderAddress = null;
+        if (orderResponse.getOrder() != null) {
+            addressType = orderResponse.getOrder().getOrderAddressType();
+            orderAddress = orderResponse.getOrder().getOrderAddress();
+        }
+
+        int visibility = addressType == null && orderAddress == null ? View.GONE : View.VISIBLE;
+        verticalLine.setVisibility(visibility);
+        rlHomeAddress.setVisibility(visibility);
+        line.setVisibility(visibility);
+
+        tagAddress.setText(addressType != null ? addressType : defaultTagAddress);
+        address.setText(orderAddress != null ? orderAddress : defaultAddress);
+    }
+
     private void updatePaymentList() {
         if (orderAdapter == null) {
             // The adapter keeps the order code of the first response it was built from; later
@@ -521,16 +536,14 @@
                 imgState.setImageResource(R.drawable.ic_icon_rider_arrived);
                 currentHeader.setTextColor(getResources().getColor(R.color.ola_back));
                 break;
-            // Delivered shows the rating row and hides the sub-header; deliveryStatus is set only
-            // for orders not of type vds, and is otherwise left as it was.
+            // Delivered shows the rating row and hides the sub-header; updateDeliveryStatus
+            // decides whether deliveryStatus is shown or hidden.
             case 6:
                 rlSubHeader.setVisibility(View.VISIBLE);
                 rlRating.setVisibility(View.VISIBLE);
                 cancelStatus.setVisibility(View.GONE);
                 currentSubHeader.setVisibility(View.GONE);
-                if (!orderResponse.getType().equalsIgnoreCase("vds")) {
-                    updateDeliveryStatus();
-                }
+                updateDeliveryStatus();
                 imgState.setImageResource(R.drawable.ic_icon_order_delivered);
                 currentHeader.setTextColor(getResources().getColor(R.color.ola_back));
                 break;
@@ -552,41 +565,27 @@
 
     /**
      * State 1 shows the delivered text on a green background and logs "Yes"; states 2 and 3 use
-     * blue and log "No". Only the first delivered update logs. A null info or any other state
-     * leaves deliveryStatus untouched.
+     * blue and log "No". Only the first update with one of these states logs. An order of type
+     * vds, a null info or any other state hides deliveryStatus, so no earlier text stays behind.
      */
     private void updateDeliveryStatus() {
-        if (orderResponse.getDeliveredInfo() != null) {
-            switch (orderResponse.getDeliveredInfo().getDeliveredState()) {
-                case 1:
-                    if (!arrivedEarlyTracked) {
-                        arrivedEarlyTracked = true;
-                        FabricLogger.logArrivedEarly(orderResponse.getDeliveredInfo().getDeliveredText(), orderCode, "arrived_early", "Yes");
-                    }
-                    deliveryStatus.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    deliveryStatus.setVisibility(View.VISIBLE);
-                    deliveryStatus.setText(orderResponse.getDeliveredInfo().getDeliveredText());
-                    break;
-                case 2:
-                    if (!arrivedEarlyTracked) {
-                        arrivedEarlyTracked = true;
-                        FabricLogger.logArrivedEarly(orderResponse.getDeliveredInfo().getDeliveredText(), orderCode, "arrived_early", "No");
-                    }
-                    deliveryStatus.setBackground(getResources().getDrawable(R.drawable.bg_blue));
-                    deliveryStatus.setVisibility(View.VISIBLE);
-                    deliveryStatus.setText(orderResponse.getDeliveredInfo().getDeliveredText());
-                    break;
-                case 3:
-                    if (!arrivedEarlyTracked) {
-                        arrivedEarlyTracked = true;
-                        FabricLogger.logArrivedEarly(orderResponse.getDeliveredInfo().getDeliveredText(), orderCode, "arrived_early", "No");
-                    }
-                    deliveryStatus.setBackground(getResources().getDrawable(R.drawable.bg_blue));
-                    deliveryStatus.setVisibility(View.VISIBLE);
-                    deliveryStatus.setText(orderResponse.getDeliveredInfo().getDeliveredText());
-                    break;
-            }
-        }
+        int deliveredState = 0;
+        if (!orderResponse.getType().equalsIgnoreCase("vds") && orderResponse.getDeliveredInfo() != null) {
+            deliveredState = orderResponse.getDeliveredInfo().getDeliveredState();
+        }
+        if (deliveredState < 1 || deliveredState > 3) {
+            deliveryStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean arrivedEarly = deliveredState == 1;
+        if (!arrivedEarlyTracked) {
+            arrivedEarlyTracked = true;
+            FabricLogger.logArrivedEarly(orderResponse.getDeliveredInfo().getDeliveredText(), orderCode, "arrived_early", arrivedEarly ? "Yes" : "No");
+        }
+        deliveryStatus.setBackground(getResources().getDrawable(arrivedEarly ? R.drawable.bg_green : R.drawable.bg_blue));
+        deliveryStatus.setVisibility(View.VISIBLE);
+        deliveryStatus.setText(orderResponse.getDeliveredInfo().getDeliveredText());
     }
 
     /**
